When this screen is destroyed and recreated, for example after a rotation or after the process was killed in the background, it always comes back the way onCreate first builds it. A user who opened an existing template and switched the form to editing loses that state: the typed title and content end up in hidden fields, and the read-only views and the button label go back to their initial values. The screen should come back as the user left it: same mode, same visible texts, same button label.

Today onCreate builds the form from the intent alone. If a template arrives under "extra_sms_template", it fills both the edit fields and the read-only text views from it. It hides the edit fields, shows the text views and sets the button to R.string.sm_sms_template_add_btn_edit. Nothing else about the form is carried over when the activity is recreated.

The platform does part of the work already. The EditText fields have ids and keep their text in the view hierarchy state, which super.onRestoreInstanceState applies after onCreate. Visibility is not part of that state. The button and the plain TextViews do not freeze their text either. So after a rotation the typed text comes back, but into fields that onCreate has just set to GONE, and the screen shows the template's original title and content with the edit label again.

The click listener probably turns the form into edit mode when a template is present: it shows the edit fields and changes the button label. That is what the relabelling in onCreate suggests. Either way, the mode the user is in lives only in view properties that recreation throws away.

Here is a concrete case. A template with title "Holiday" is opened. The user switches to editing and changes the title to "Holiday sale", then rotates. Under the current lines titleText shows "Holiday" again and titleEdit is GONE, though it holds "Holiday sale". The button reads the edit label, and the user sees no sign of their change. Under the new lines the saved editing flag is true. After the restore the edit fields are visible with "Holiday sale", the text views are hidden, and the button shows whatever label it had before the rotation.

I put the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, and its super call applies the view state before the rest of it runs. That ordering lets onCreate keep setting up the form from the intent exactly as now, and the saved state then simply overrides its choices. Reading the bundle in onCreate would mean threading savedInstanceState through the template branch and still fighting the later view-state restore.

I do not keep a separate mode field. The editing flag is derived from titleEdit's visibility at save time, which is the single thing the user actually sees. A new boolean would have to be kept in step by the listener classes, which I am not changing. Their visibility changes are what I read back.

I store the button text as a CharSequence taken from saveButton.getText(), not a resource id. This file only knows the edit label, and whatever label the listener sets is then restored as it was. I do the same for the read-only views. If a successful save updates titleText and contentText, probably in the listener or the task, those texts would otherwise snap back to the template's values from the intent.

To avoid repeating four visibility calls in two places, I factor them into one package-visible helper that shows either the edit fields or the text views. It changes visibility only, never text. The template branch of onCreate calls it with false, which gives exactly the visibilities it sets today: edit fields GONE, text views VISIBLE. The setText calls and the button label in that branch stay. The listeners share this activity's package-visible fields, so the helper may also be useful to them later, but nothing there has to change now.

Without a template the layout decides which views are visible, and onCreate does not touch them. The restore follows suit: visibility and the read-only texts are only restored when template is not null. The button label is restored in both cases because it is harmless. A saved label is exactly what the button showed, and a null label, which the key's absence would give, is skipped. titleValue and contentValue are saved and restored as they are. Null survives the round trip as null, so a fresh screen and a recreated one agree.

I deliberately leave saving out of the state, and I note it at the field. onDestroy cancels a running saveTask or deleteTask, so after recreation no request is in flight. Restoring saving as true would leave the screen waiting for a result that never comes. The field keeps its default false on the new instance. The dialogs are not restored either: they are rebuilt fresh in onCreate, and reopening them would need knowledge of the listeners' flow that this class does not have.

A few edge cases are worth checking. If the bundle comes from a process that was killed while in read-only mode, the flag is false, and the helper reproduces what onCreate already did, so nothing visibly changes. If the user never touched the form, every restored value equals what onCreate set, so rotation is a no-op. The keys are private to this class and live only in the instance state bundle, so no stored format or server protocol is involved. The intent key "extra_sms_template" that the add click listener relies on is untouched.

A test should open the activity with a template, put it into edit mode through the save button, type new text and recreate the activity. It should then assert that titleEdit and contentEdit are visible, the text views are GONE, the edit fields hold the typed text and the button label matches its pre-recreation value. A second case should recreate without a template and check that the layout's visibilities are unchanged. A third should recreate while a save is running and check that saving is false afterwards. The class header comment gets one sentence about the kept state, so it still describes what the screen does.

@@ -2,7 +2,9 @@
  * Screen for adding an SMS template, or for viewing an existing one passed in the intent. It reads
  * the login user id and builds the form and three dialogs. Clicks and dialog dismissal go to
  * separate listener classes that share this activity's package-visible fields. The save and delete
- * tasks are kept here so they can be cancelled when the screen is destroyed.
+ * tasks are kept here so they can be cancelled when the screen is destroyed. The form's mode, the
+ * read-only texts and the button label are kept in the instance state, so a recreated screen looks
+ * like the one it replaces.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -22,6 +24,17 @@
 import com.gardaria.zhangwo.util.LoginPrefs;
 
 public class SmsTemplateAddSmActivity extends Activity {
+
+    /**
+     * Keys for the form state kept in the instance state bundle, so that a recreated screen (after
+     * a rotation, or after the process was killed in the background) looks as it did before.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_TITLE_VALUE = "state_title_value";
+    private static final String STATE_CONTENT_VALUE = "state_content_value";
 
     private ImageButton backButton;
     Button saveButton;
@@ -45,6 +58,10 @@
     SmsTemplate template;
     String titleValue;
     String contentValue;
+    /**
+     * Not kept across recreation: onDestroy cancels a running save or delete task, so a recreated
+     * screen starts with no request in flight.
+     */
     boolean saving = false;
 
 
@@ -76,13 +93,10 @@
         // template's text if shown again.
         if (template != null) {
             titleEdit.setText(template.getTitle());
-            titleEdit.setVisibility(View.GONE);
             titleText.setText(template.getTitle());
-            titleText.setVisibility(View.VISIBLE);
             contentEdit.setText(template.content);
-            contentEdit.setVisibility(View.GONE);
             contentText.setText(template.content);
-            contentText.setVisibility(View.VISIBLE);
+            showFormMode(false);
             saveButton.setText(R.string.sm_sms_template_add_btn_edit);
         }
         dialogHelper = com.gardaria.zhangwo.widget.ProgressDialog.create(this);
@@ -96,6 +110,44 @@
         saveButton.setOnClickListener(new SmsTemplateSaveClickListener(this));
         progressDialog.setOnDismissListener(new SmsTemplateAddDismissListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their typed text in the view state saved by super, but neither
+        // their visibility nor the texts of the button and read-only text views are part of it.
+        outState.putBoolean(STATE_EDITING,
+                titleEdit.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_BUTTON_TEXT, saveButton.getText());
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+        outState.putCharSequence(STATE_CONTENT_TEXT, contentText.getText());
+        outState.putString(STATE_TITLE_VALUE, titleValue);
+        outState.putString(STATE_CONTENT_VALUE, contentValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the form from the intent, so the saved state replaces
+        // what onCreate chose. Without a template the visibility is left to the layout.
+        if (template != null) {
+            showFormMode(savedInstanceState.getBoolean(STATE_EDITING, false));
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            if (title != null) {
+                titleText.setText(title);
+            }
+            CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT_TEXT);
+            if (content != null) {
+                contentText.setText(content);
+            }
+        }
+        CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            saveButton.setText(buttonText);
+        }
+        titleValue = savedInstanceState.getString(STATE_TITLE_VALUE);
+        contentValue = savedInstanceState.getString(STATE_CONTENT_VALUE);
     }
 
     @Override
@@ -113,4 +165,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the edit fields when editing is true and the read-only text views otherwise. Only
+     * visibility changes; the texts of all four views stay as they are.
+     */
+    void showFormMode(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int textVisibility = editing ? View.GONE : View.VISIBLE;
+        titleEdit.setVisibility(editVisibility);
+        contentEdit.setVisibility(editVisibility);
+        titleText.setVisibility(textVisibility);
+        contentText.setVisibility(textVisibility);
+    }
+
 }
